Team search only matches from the very first letter of a team's name. Typing "ind" finds "India" but never "West Indies", and searching for any later word of a multi-word name finds nothing. A query with stray spaces, such as "ind " from a keyboard that adds a space, also hides every team. Search should match the start of any word in the name, list teams whose whole name starts with the query first, and ignore surrounding spaces. The matched part of each shown name should appear in bold so users can see why a team is listed.

Today the filter in this adapter tests each team with a single expression: the lowercased name must start with the lowercased query, taken exactly as typed. The comment beside it admits the consequence: "ind" matches "India" but not "West Indies". For a list of cricket teams that is a real gap, because many names have more than one word and people often type the word they remember rather than the first one. The activity passes the search text straight into getFilter().filter(s), so whatever the user types, untrimmed, reaches performFiltering.

The cause is that startsWith only looks at position 0. Plain contains would go too far the other way: "ind" would then match inside "Windies" or any name that merely has those letters in the middle of a word, which makes a short query noisy. What users expect from a name search is a match at the start of a word, so I want a helper that finds where the query starts a word of the name. It walks the indexOf hits and accepts the first hit at index 0 or right after a character that is not a letter or digit. That treats spaces, hyphens and dots as word breaks without listing them one by one.

Ordering matters once later words can match. If the source order is West Indies, India, Bangladesh and the query is "ind", the present code returns only India. With word-start matching both teams qualify, and the one whose whole name starts with the query is almost always the one being looked for, so it should come first. I split matches into two groups while walking tempmodelArrayList: hits at index 0 go straight into filterList and hits at a later word go into a second list that is appended at the end. Each group keeps the source order, so the list never looks shuffled. The same query now gives India, then West Indies, and still leaves out Bangladesh. A sort with a comparator would also work, but two buckets keep the result stable without extra code.

Whitespace is the second gap. The present condition only falls back to the full list when the query is null or has zero length, so " " or "ind " is used as typed, and since no name starts with "ind " the list collapses to the single empty row. I normalise the query once, lowercased and trimmed, and treat an empty result as no query. That drops the odd charSequence.equals("") test too, which compared a CharSequence with a String and added nothing beyond the length check. Inner spaces stay, so "west ind" still matches "West Indies" at index 0.

Highlighting needs the query on the binding side. The adapter keeps no record of it today; publishResults only swaps mTeamList. I store the normalised query in a private field and set it in publishResults, next to the list swap. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and onBindViewHolder runs on the UI thread as well, so writing the field only in publishResults means a bind always sees the query that produced the current mTeamList. Writing it inside performFiltering would race with binding. The charSequence passed to publishResults is the constraint for those very results, so normalising it again there gives exactly the string the filter used.

For the bold text I wrap the name in a SpannableString with a bold StyleSpan over the matched range, found with the same word-start helper, so what is bold is always the reason the team is in the list. tvPlayerName.setText accepts any CharSequence, so the binding call changes only in what it passes. When the query is empty, which is the state after the query is cleared, the plain name is returned and rows look as they do now.

One edge case is that the match index comes from the lowercased name, but the span is applied to the original one. For most text the two have the same length, yet lowercasing can change the length for a few characters in some locales, and then the index would not line up with the displayed text. In that case I skip the highlight and show the plain name rather than risk a span in the wrong place or out of bounds. The team is still matched and listed; only the bold is lost.

A null or empty name returns early from the highlight helper. The filter itself still calls getName().toLowerCase() as it does today, so that assumption about names does not change. findWordPrefixMatch is never called with an empty query, because indexOf of an empty string returns 0 and would match everything; both the filter and the highlight check for an empty query first.

The else branch of performFiltering stays as it is and still returns tempmodelArrayList itself, so once the query is cleared mTeamList and tempmodelArrayList point to the same list again. Its comment remains true. The comment above the filtering branch, which says a null or zero-length query returns the whole list, has to say whitespace-only as well. The comment in the loop describing a plain prefix match has to go, and the class header, which says the list is narrowed by a name prefix, has to describe word-start matching, the ordering and the bold text.

The cast in publishResults keeps working: filterList is still created as an ArrayList, and the else branch still returns the list the constructor received, which the activity builds as an ArrayList. getItemCount and getItemViewType do not change, so a query with no matches still leaves mTeamList empty and shows the single empty row.

Callers keep the same surface. The constructor, getFilter and the public fields mTeamList and tempmodelArrayList are untouched, and the activity's call to filter(s) compiles and runs as before. What it sees differs only where this task asks: more teams for queries that hit a later word, whole-name matches ahead of later-word matches, whitespace-only queries showing every team, and bold matched text.

The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style, all platform classes like the TextUtils import the file already has.

Working the examples through: with teams West Indies, India, Windies and the query "ind", the present code gives India alone. The new code gives India with "Ind" in bold, then West Indies with "Ind" in bold. Windies is skipped because its only "ind" follows the letter w. With the query "  " the present code returns an empty list and the no-data row; the new code returns all three teams with no bold. With "indies" the present code returns nothing; the new code returns West Indies, since "indies" starts at index 5 right after a space.

A test should pin these down: later-word matches, whole-name matches ordered before them with source order kept inside each group, no match in the middle of a word, the full list for null, empty and whitespace-only queries, and the bold span range for a name such as "West Indies" with the query "ind", which should run from index 5 to 8.

@@ -1,6 +1,8 @@
 /*
- * Shows teams in a RecyclerView, each with a crest and a name, and narrows the list by a name
- * prefix through the Filterable interface. The constructor points both mTeamList and
+ * Shows teams in a RecyclerView, each with a crest and a name, and narrows the list through the
+ * Filterable interface by matching the query against the start of any word in a team name. Teams
+ * whose whole name starts with the query come first, and the matched text is shown in bold. The
+ * constructor points both mTeamList and
  * tempmodelArrayList at the caller's list. The filter always reads tempmodelArrayList and replaces
  * only mTeamList, so the full set stays available for the next query. When mTeamList is empty, the
  * adapter reports a single row of the empty type so the no-data layout appears. Tapping a team
@@ -8,7 +10,11 @@
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -53,6 +59,12 @@
      */
     public List<CS_BrowseTeamResponse.Team> tempmodelArrayList;
     private Filter filter;
+    /**
+     * The trimmed, lowercased query behind the list currently shown, or an empty string when the
+     * full list is shown. Only publishResults writes it, on the UI thread, so binding always
+     * highlights the query that produced mTeamList.
+     */
+    private String mQuery = "";
 
     public CS_SearchTeamAdapter(ArrayList<CS_BrowseTeamResponse.Team> mTeamList, CS_TeamListClicked listItemClickedListener) {
         this.mTeamList = mTeamList;
@@ -111,7 +123,8 @@
             } else {
                 holder.itemView.ivPlayerImage.setImageResource(R.drawable.ic_launcher_round);
             }
-            holder.itemView.tvPlayerName.setText(mTeamList.get(position).getName());
+            // The part of the name that matched the current query is shown in bold.
+            holder.itemView.tvPlayerName.setText(highlightQuery(mTeamList.get(position).getName()));
 
             // The lambda reads mTeamList at tap time using the position from this bind. It passes
             // the board key, which may be empty, and the display name.
@@ -134,6 +147,52 @@
     }
 
     /**
+     * Lowercases and trims a query so that surrounding spaces neither hide every team nor break
+     * highlighting. A null query becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns where lowerQuery starts a word of lowerName, or -1 if it starts none. A word starts
+     * at index 0 or after any character that is not a letter or digit, so "ind" is found at 5 in
+     * "west indies" but not in "windies".
+     */
+    private static int findWordPrefixMatch(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of the name that matched mQuery. The name is returned as it is when there is
+     * no query, no match, or when lowercasing changed the name's length so the match would not
+     * line up with the displayed text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findWordPrefixMatch(lowerName, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Each holder gets one of two bindings from its constructor. The other field stays null, so
      * code must check the view type before touching either one.
      */
@@ -156,16 +215,23 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or zero-length query returns the whole source list unchanged.
-            if (charSequence != null && charSequence.length() != 0 && !charSequence.equals("")) {
+            String query = normalizeQuery(charSequence);
+            // A null, empty or whitespace-only query returns the whole source list unchanged.
+            if (query.length() != 0) {
+                // Teams whose whole name starts with the query come first and teams matched only at
+                // a later word follow, each group in source order. For example, "ind" gives
+                // "India" before "West Indies" and skips "Windies".
                 List<CS_BrowseTeamResponse.Team> filterList = new ArrayList<>();
+                List<CS_BrowseTeamResponse.Team> laterWordMatches = new ArrayList<>();
                 for (CS_BrowseTeamResponse.Team model : tempmodelArrayList) {
-                    // The match is a case-insensitive prefix. For example, "ind" matches "India"
-                    // but not "West Indies".
-                    if (model.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    int start = findWordPrefixMatch(model.getName().toLowerCase(), query);
+                    if (start == 0) {
                         filterList.add(model);
+                    } else if (start > 0) {
+                        laterWordMatches.add(model);
                     }
                 }
+                filterList.addAll(laterWordMatches);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -182,6 +248,8 @@
             // Filter calls this on the UI thread after performFiltering finishes on a worker
             // thread. A result with zero matches leaves mTeamList empty, and the refresh then
             // shows the single empty row.
+            // The query is stored together with the list it produced so binding highlights it.
+            mQuery = normalizeQuery(charSequence);
             mTeamList = (ArrayList<CS_BrowseTeamResponse.Team>) filterResults.values;
             notifyDataSetChanged();
         }
